The device screen always shows the title "设备" and always shows the add-device button, whatever opens it. Some entry points, such as flows that finish binding a device, may want a different heading or may not want to invite the user to add yet another device right away. At the moment they have no way to ask for that. Openers should be able to choose the title and whether the add button appears. Screens that open the page as they do today must see exactly the current title and button.

Today the screen sets itself up the same way on every launch. In `initView` the add button is looked up and forced to `View.VISIBLE`, its click listener opens `AddEquipmentActivity`, and the title view gets the literal "设备". Nothing reads the launching `Intent`. So the only way to get a different heading or to hide the button is to copy the activity. The two binding flows I know of open it with a bare `new Intent(context, DeviceActivity.class)`, so whatever I add has to treat "no extras" as today's behaviour.

The natural carrier for per-launch options on Android is the launching intent. I will read two optional extras: a string for the title and a boolean for whether the add button shows. I will expose their keys as public constants, so callers do not retype string literals. I will also add a small static factory, `newIntent(Context, String, boolean)`, that builds a correctly filled intent. The factory is a convenience only. Callers that build the intent themselves, or go through the router, can still put the same keys in. Because the activity carries an ARouter `@Route`, router-based callers can probably pass the same keys as extras, since the router puts them into the intent bundle. I have not confirmed that against how the router is used elsewhere.

I considered a single "mode" integer that maps to preset titles and button states. That would couple this class to every future caller's wording. Two independent, plain options are simpler and cover the need without any registry of modes. I also considered keeping the button visible but disabling it. A disabled button the user cannot use is more confusing than no button, so hiding it is the better outcome.

For the button I use `View.GONE` when the option is false, rather than `INVISIBLE`. The code explicitly sets `VISIBLE`, which suggests the shared `activity_health` layout probably keeps the button hidden by default for other screens. Collapsing it matches that default look. I leave the click listener attached either way. A gone view cannot be clicked, so this is harmless, and it keeps the wiring in one place instead of branching around it.

For the title I fall back to the existing text whenever the extra is missing, null or empty, using `TextUtils.isEmpty`. The factory also skips putting an empty title, so an empty string never overrides the default. I move "设备" into a private `DEFAULT_TITLE` constant so the fallback and the current behaviour visibly share one value. The boolean extra reads with a default of `true`, so an intent without it still shows the button. Both helpers also cope with a null `getIntent()` by returning the defaults. That should not happen for a normally launched activity, but it costs nothing and keeps the defaults in one place.

Some concrete cases. A caller doing what the binding flows do now passes no extras. Under the current lines the button is `VISIBLE` and the title is "设备". Under the new lines `shouldShowAdd()` returns `true` because `getBooleanExtra` falls back to `true`, and `resolveTitle()` returns `DEFAULT_TITLE`. So the result is again `VISIBLE` and "设备". A caller using `newIntent(ctx, "手表", false)` gets the title "手表" and the button set to `GONE`. Today that caller would have had no means to change either. A caller passing `newIntent(ctx, "", true)` gets "设备" and a visible button, because the empty title is never stored.

Configuration changes need no extra handling. The launching intent survives recreation, so `initView` reads the same extras again and produces the same title and button state. Meanwhile `initFragment` keeps its existing early return, so the fragment is not duplicated. The order inside `onCreate` and `initView` stays as it is. The window feature is still requested before `super.onCreate`, and `initFragment` still runs last after the container lookup, so the existing comments remain true.

The change needs two imports: `android.content.Context` for the factory's parameter and `android.text.TextUtils` for the empty checks. Both are platform classes. No other file has to change. Existing callers keep compiling and keep getting today's screen, and any of them can switch to the factory later if it wants a different heading or no add button.

A test should pin down the defaults and the overrides. Launching with a bare intent must show "设备" and a visible add button. Launching with the title extra set to a non-empty string must show that string. Launching with the title extra set to an empty string must still show "设备". Launching with the show-add extra set to `false` must leave the button `GONE`, and setting it to `true` must leave it `VISIBLE`. One further check should confirm that tapping the visible button still starts `AddEquipmentActivity`, so the option does not disturb the existing navigation.

@@ -6,10 +6,12 @@
  */
 package com.library.secretary.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,25 @@
 @Route(path = "/library/我的设备")
 public class DeviceActivity extends CeleryBaseActivity {
 
+    /** 可选:页面标题,未传或为空时显示默认标题 */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** 可选:是否显示添加设备按钮,未传时默认显示 */
+    public static final String EXTRA_SHOW_ADD = "extra_show_add";
+
+    private static final String DEFAULT_TITLE = "设备";
+
+    /**
+     * 构造打开本页面的Intent,可指定标题和是否显示添加设备按钮
+     */
+    public static Intent newIntent(Context context, String title, boolean showAdd) {
+        Intent intent = new Intent(context, DeviceActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SHOW_ADD, showAdd);
+        return intent;
+    }
+
     private FrameLayout frameLayout_health;
     private ImageView imageBack;
     private TextView title;
@@ -46,7 +67,7 @@
 
     private void initView() {
         btn_add = (Button) findViewById(R.id.btn_add);
-        btn_add.setVisibility(View.VISIBLE);
+        btn_add.setVisibility(shouldShowAdd() ? View.VISIBLE : View.GONE);
         // 添加设备按钮
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,7 +79,7 @@
         imageBack = (ImageView) findViewById(R.id.imageback);
         title = (TextView) findViewById(R.id.title);
         frameLayout_health = (FrameLayout) findViewById(R.id.frameLayout_health);
-        title.setText("设备");
+        title.setText(resolveTitle());
         // 返回按钮
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +105,17 @@
         ft.commit();
     }
 
+    // 未传参数时保持原有行为:显示添加按钮
+    private boolean shouldShowAdd() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_ADD, true);
+    }
+
+    // 未传标题或标题为空时使用默认标题
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String extraTitle = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(extraTitle) ? DEFAULT_TITLE : extraTitle;
+    }
+
 }
